The phone video tests only cover share and delete in their easiest cases. Share is checked for the first video alone, whose row id is 0, so a page that sent the list position or an id it never read would still pass. Delete is checked only with every video selected, so a page that ignored the selection and wiped the whole list would pass too. Please cover sharing a video further down the list, and deleting one video while its neighbours survive and stay playable. Also check which videos are selected, not only whether there is exactly one.

The test opens the page over a fake MediaStore cursor whose rows come from cache files. Each row's `_id` is the file's index `i`, so the first file has id 0. The share check takes the preselected first video and expects `EXTRA_STREAM` to be the external content URI with "0" appended. That single value has to show that the page looks up the right row and uses its id.

It cannot show that, because 0 is also the list position of the first video and the value of a number nobody has assigned. Suppose the page appended the position rather than the id: for the first video it would build a URI ending in 0, and the assertion would hold. A page whose id variable never left its starting value of 0 would pass as well. The check is right but too weak to tell these cases apart.

Delete has a similar gap. The existing flow taps "全选" and then "删除", confirms, and waits for an item count of 0. With two files selected and two removed, a page that deletes only the selection and a page that deletes everything end in the same state. For an operation that removes a user's videos, the partial case is the one that matters most, and nothing in this flow exercises it.

For the ids I want a start value that cannot be confused with anything else. I add `firstId`, set to 40, and give row `i` the id `firstId + i`. With three files the positions are 0 to 2 and the ids 40 to 42, so the two ranges never meet. Merely sharing the second or third video while keeping the index as id would rule out the unset number, but not the position, because both would still be 2 for the third file. The offset closes both holes at once. The date column keeps the plain index, since no check here depends on it being distinct.

The id comes from the index in the `files` array passed to `open`, not from a count of the rows written. When an earlier file is gone, the remaining rows therefore keep their ids, which is how a real media store behaves. I put that into the comment by the cursor, because the present remark that the first file gets `_id` 0 stops being true.

The share assertions are needed twice, so they move into `assertShares`, which takes the index of the expected video. It unwraps the chooser, checks `ACTION_SEND` and compares the stream with the URI for `firstId + index`. Nothing is lost for the first video: the old flow calls `assertShares(0)` at the same point, and the expected last segment goes from "0" to "40". I leave that flow otherwise in its present order, because it also shows that select all and delete still work after a share.

The new share case opens three videos, enters select mode, taps the third and then the first. The first starts out selected, so the second tap clears it and only the third remains. The shared URI must then end in 42. Under the present row ids the same steps would expect 2, which a page using the position would also produce. Under the new ids such a page yields 2 against an expected 42 and fails. A page that always shares the first video yields 40 and fails too.

The new delete case uses the middle of three videos, again by tapping it and then clearing the first. Taking the middle one matters: a page that deletes the first item, the last item or everything leaves a different pattern behind. After confirming, the test waits for two items and expects the files' existence to read true, false, true. It also expects select mode to be off, since a finished delete should leave it whatever the number of videos removed.

Counting rows and files still says nothing about whether the reloaded list is wired to the right videos. So the test then taps the second row and expects the player to receive the path of the third file. If the page kept stale items from before the delete, that row would point at the deleted video. I let the main looper go idle before the tap so that the shorter list has a chance to lay itself out, as the reload probably reaches the view in a later frame.

The select mode test has a smaller weakness of the same kind. After tapping the third and then the first video it looks only at `hasSingleSelection`, which turns false and then true. That says how many are selected, not which ones: if the last tap left the first video selected instead of the third, the flag would read the same. I compare the whole selection after each tap, expecting true, false, true and then false, false, true. A small `selection()` helper reads it, because the delete case wants the same list before it confirms.

I deliberately leave sharing several videos at once alone. The present lines do not say what the page should do then, and a guess would pin behaviour nobody has settled. The new cases rest on steps the existing tests already take, namely tapping rows in select mode, sharing, and confirming a delete. If one of them fails, the page probably has a real fault in how it follows the selection, and the page is what should be examined.

@@ -25,14 +25,17 @@
     private val vm get() = page.viewModel
     override val list get() = page.binding.recyclerView
 
+    /** The row id of the first file, unlike any list position and unlike a number left at 0. */
+    private val firstId = 40
+
     /** Opens the page over a MediaStore (Robolectric has none) that lists those of [files] still on disk. */
     private fun open(vararg files: File) {
         fakeMediaStore { _, s, a ->
             MatrixCursor(arrayOf("_id", "_display_name", "_data", "datetaken", "title")).apply {
                 // With a selection, only the row whose path equals the first argument is returned;
-                // with none, every existing file is listed. The row id is the file's index, so the
-                // first file gets _id 0.
-                files.forEachIndexed { i, f -> if (f.exists() && (s == null || a!![0] == f.path)) addRow(arrayOf(i, f.name, f, i, f.name)) }
+                // with none, every existing file is listed. The row id is firstId plus the file's
+                // index in files, so it stays the same when files before it are deleted.
+                files.forEachIndexed { i, f -> if (f.exists() && (s == null || a!![0] == f.path)) addRow(arrayOf(firstId + i, f.name, f, i, f.name)) }
             }
         }
         host = openPage(VideoListFragment::class.java)
@@ -46,6 +49,20 @@
      */
     private fun videos(n: Int) = List(n) { File(app.cacheDir, "v$it.mp4").apply { writeText("v") } }
 
+    /** Whether each listed video is selected, in list order. */
+    private fun selection() = vm.items.map { it.isSelect.get() }
+
+    /** Checks that the next started activity shares the video at [index] of the opened files. */
+    private fun assertShares(index: Int) {
+        // The started intent is a chooser; the real SEND intent travels in its EXTRA_INTENT.
+        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The shared stream is a MediaStore URI built from the row's _id, not from the file path
+        // or the list position.
+        val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${firstId + index}")
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun listPlayShareAndDelete() {
         val files = videos(2)
@@ -56,12 +73,7 @@
         // Playback receives the plain file path, not a content URI.
         assertEquals(files[1].path, play.getStringExtra("BUNDLE_PLAYER_URL"))
         tap("选择"); tap("分享")          // the first video is preselected
-        // The started intent is a chooser; the real SEND intent travels in its EXTRA_INTENT.
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared stream is a MediaStore URI built from the row's _id, "0" for the first video,
-        // not from the file path.
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "0"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertShares(0)
         tap("全选"); tap("删除")
         dialogTap(R.id.dialogNotarize)
         await { page.getAdapter().itemCount == 0 }
@@ -69,6 +81,33 @@
         assertFalse(files.any { it.exists() })
         assertEquals(false, vm.selectMode.value)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)   // the loading dialog closes
+    }
+
+    @Test
+    fun shareFollowsTheSelection() {
+        open(*videos(3).toTypedArray())
+        tap("选择")
+        // Tapping item 0 clears its preselection, so only the last video is left to share.
+        item(2).performClick(); item(0).performClick(); idle()
+        tap("分享")
+        assertShares(2)
+    }
+
+    @Test
+    fun deleteKeepsUnselectedVideos() {
+        val files = videos(3)
+        open(*files.toTypedArray())
+        tap("选择")
+        item(1).performClick(); item(0).performClick(); idle()
+        assertEquals(listOf(false, true, false), selection())
+        tap("删除")
+        dialogTap(R.id.dialogNotarize)
+        await { page.getAdapter().itemCount == 2 }
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(false, vm.selectMode.value)
+        // The list closes up: the last video is now the second item, and a tap plays it.
+        idle(); item(1).performClick(); idle()
+        assertEquals(files[2].path, shadowOf(host).nextStartedActivity.getStringExtra("BUNDLE_PLAYER_URL"))
     }
 
     @Test
@@ -80,12 +119,14 @@
         assertEquals(false, vm.selectMode.value)
         open(*videos(3).toTypedArray())
         tap("选择")
-        assertEquals(listOf(true, false, false), vm.items.map { it.isSelect.get() })
+        assertEquals(listOf(true, false, false), selection())
         item(2).performClick()
         // Items 0 (preselected) and 2 are now selected, so there is no single selection. Tapping
         // item 0 next leaves only item 2, and the flag turns true.
+        assertEquals(listOf(true, false, true), selection())
         assertEquals(false, vm.hasSingleSelection.value)
         item(0).performClick()
+        assertEquals(listOf(false, false, true), selection())
         assertEquals(true, vm.hasSingleSelection.value)
         tap("全选")
         assertTrue(vm.items.all { it.isSelect.get() })
